When the badge colour array is empty, or one of its items is not a valid colour, binding a task row crashes with a bare arithmetic or parsing error that never mentions the array. The failure should name the array and, for a bad item, its position and text, so the resource can be corrected quickly. Valid arrays must give the same colours as today.

The row colour comes from bubbleCodes, which is bound from R.array.case_management. The present helper sums the characters of the shown title, takes that sum modulo the array length and returns the string at that index; bindView then hands the string to Color.parseColor. Two resource mistakes break this. An empty array makes the modulo divide by zero, and a malformed item makes the parser throw. Neither error says which array is at fault, and because the index depends on the title, a bad item only fails for the titles that land on it, which makes it look like a problem with the task data.

The index is known only inside the helper while the parse happens outside it, so no single spot can report both. I let the helper do the parsing and return the colour int, renaming it getColorForString to match. It is private, so the two adapters that construct this holder and call bindView and clearView compile as before. I considered falling back to a fixed colour, but that would hide a resource mistake behind a plausible-looking badge. Checking every item up front would also make rows fail that bind correctly today, so only the item actually picked is parsed.

Take the title "Ab", whose sum is 163. With ten items it picks index 3; if that item is "teel", today's failure is an IllegalArgumentException from the colour parser with no index or array. Under the new code it is an IllegalStateException reading: Bad colour "teel" at index 3 of array case_management. With no items, 163 % 0 gives an ArithmeticException today, and becomes an IllegalStateException saying the array is empty. If index 3 holds a valid colour, the result is the same int as before.

The parser reads the first character of its input, so a blank item can surface as a StringIndexOutOfBoundsException; I catch that as well and keep either exception as the cause. The comment on bubbleCodes describes the division by zero and has to follow the new behaviour. A test should pin the empty array, a malformed item with its index and text in the message, and an unchanged colour for a valid array.

@@ -34,8 +34,8 @@
 public class AssignedTasksViewHolder extends BaseViewHolder<StatusModel>
 {
     /**
-     * Colour strings fed to Color.parseColor; the array must be non-empty, or the modulo in
-     * getColorCodeForString divides by zero.
+     * Colour strings fed to Color.parseColor; getColorForString throws an IllegalStateException
+     * when the array is empty or the item it picks is not a valid colour.
      */
     @BindArray(R.array.case_management)
     String[] bubbleCodes;
@@ -95,7 +95,7 @@
         else if (statusModel.getTitle().equals("Aborted"))
             titleText = mContext.getString(R.string.declined);
         else titleText = statusModel.getTitle();
-        int clr = Color.parseColor(getColorCodeForString(titleText));
+        int clr = getColorForString(titleText);
 
         // 200 of 255 keeps the hue but makes it slightly see-through; with BOTTOM_TOP the solid
         // colour sits at the bottom and fades upward to that lighter stop.
@@ -156,13 +156,22 @@
 
 
     // Picks a stable color from bubbleCodes based on the sum of the string's characters
-    private String getColorCodeForString(final String string) {
+    private int getColorForString(final String string) {
+        if (bubbleCodes.length == 0) {
+            throw new IllegalStateException("Colour array case_management is empty");
+        }
         int total = 0;
         for (int i = 0, len = string.length(); i < len; i++) {
             total += Character.valueOf(string.charAt(i));
         }
         // Example: for "Ab" the total is 65 + 98 = 163, and with 10 colours that picks index 3.
-        return bubbleCodes[total % bubbleCodes.length];
+        int index = total % bubbleCodes.length;
+        try {
+            return Color.parseColor(bubbleCodes[index]);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            throw new IllegalStateException("Bad colour \"" + bubbleCodes[index]
+                    + "\" at index " + index + " of array case_management", e);
+        }
     }
 
     /**
